The splash wait starts only when the advert reply is handled, so a slow server adds its delay on top of the two seconds. The screen should instead stay for two seconds from launch, and move on as soon as the reply arrives if it comes later than that.

Today both branches of the reply handling schedule navigation with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS. Message 3 schedules once the params list is stored, and message 500 is the fallback. The two seconds therefore count from whenever that message is handled, and the comment on the constant admits that a slow server lengthens the splash. The user waits for the network and then waits another two seconds, even though the splash has already been shown for long enough.

The cleanest fix is to remember when the activity starts and give mHandler an absolute deadline instead of a relative delay. Handler already offers sendEmptyMessageAtTime, which takes an uptime value, so I record SystemClock.uptimeMillis() in a final field, launchTime, that is set when the activity is constructed just before onCreate. I then post at launchTime + SPLASH_DELAY_MILLIS. If that moment has already passed, the message is delivered right away, so I don't need to compute max(0, remaining) myself. I considered subtracting the elapsed time and still calling sendEmptyMessageDelayed, but that means an extra calculation in four places for the same result.

The change touches all four scheduling calls, two in case 3 and two in case 500, so that the success path and the fallback behave the same. The hasMessages check that stops case 3 from falling through still works, because the message is still queued in mHandler. The constant's comment and the class header both say the wait counts from the reply, so both need rewording, and the Chinese comment that says "delay 2 seconds then jump" needs it too. The import for SystemClock is new. Which screen opens is unchanged, since mHandler's GO_HOME and GO_GUIDE handling stays as it is.

For example, if the reply arrives 300 ms after launch, the next screen currently opens at about 2300 ms and will now open at 2000 ms. If the reply takes 5000 ms, it currently opens at about 7000 ms and will now open at about 5000 ms. A test should pin down both cases: a fast reply still leaves roughly two seconds of splash, and a late reply navigates without any extra wait.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it restores a saved login token, requests the advert list, and chooses the next
- * screen two seconds after the reply. onCreate builds handler first, then init reads the first-run
+ * screen two seconds after launch, or on the reply if it comes later. onCreate builds handler first,
+ * then init reads the first-run
  * preference and the token, then initControl sends the request that answers as message 3 or 500.
  * Either branch posts a delayed GO_HOME or GO_GUIDE to mHandler, a second handler. mHandler opens
  * GuideActivity on a first run, otherwise AdvertActivity when adverts has entries and AnimActivity
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorvodex.llonline.android.AppConstants;
@@ -30,10 +32,13 @@
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * Counted from when the reply is handled, not from launch, so a slow server lengthens the
-	 * splash.
+	 * Counted from launchTime, so time spent waiting for the reply is part of the splash. A reply
+	 * that arrives later than this navigates at once.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/** Uptime when the activity is constructed, just before onCreate. */
+	private final long launchTime = SystemClock.uptimeMillis();
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	
@@ -83,12 +88,12 @@
 								// AnimActivity.
 								adverts = (List) items.get("params");
 								if (!isFirstIn) {
-									// 延迟2秒后跳转
-									mHandler.sendEmptyMessageDelayed(GO_HOME,
-											SPLASH_DELAY_MILLIS);
+									// Jump 2 seconds after launch, or at once if the reply is later
+									mHandler.sendEmptyMessageAtTime(GO_HOME,
+											launchTime + SPLASH_DELAY_MILLIS);
 								} else {
-									mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-											SPLASH_DELAY_MILLIS);
+									mHandler.sendEmptyMessageAtTime(GO_GUIDE,
+											launchTime + SPLASH_DELAY_MILLIS);
 								}
 							}
 						}
@@ -105,11 +110,11 @@
 				case 500:
 					// 判断程序是否第一次运行
 					if (!isFirstIn) {
-						mHandler.sendEmptyMessageDelayed(GO_HOME,
-								SPLASH_DELAY_MILLIS);
+						mHandler.sendEmptyMessageAtTime(GO_HOME,
+								launchTime + SPLASH_DELAY_MILLIS);
 					} else {
-						mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-								SPLASH_DELAY_MILLIS);
+						mHandler.sendEmptyMessageAtTime(GO_GUIDE,
+								launchTime + SPLASH_DELAY_MILLIS);
 					}
 				}
 			}
